The mini-game pager turns its pages automatically every 5 seconds, and it keeps doing so while the game screen is paused. Nobody sees those turns. When the user returns, the pager is handed its adapter again, so the page on show and the swipe's own count can disagree. The automatic swipe should rest while the screen is paused and carry on from the same page when the screen resumes. A swipe requested while the screen is not resumed should begin at the next resume. A fresh request should still start its count from the beginning, as it does today.

The swipe starts in startAutoSwipe, which cancels the previous autoSwipeJob, takes binding2.mPager and schedules an AutoSwipeAction with a period of 5000L. onDataReady calls it as its last step, and MiniGameEventHandler also calls it on the fragment. None of this asks whether the fragment is resumed. onPause starts by setting the muted flag on luckyMoneyViewModel, and the swipe schedule has no matching step there. The job therefore keeps ticking for as long as its scope lives, whether or not the user can see the pager.

There is a second half to the problem in onResume, which assigns pagerAdapter to mPager on every resume, even when the pager already has that same adapter. The variable is called viewPager2, so mPager is probably a ViewPager2, and setting an adapter on that widget takes it back to its first item. The Ref.IntRef shared with AutoSwipeAction is not touched by that assignment. After a return, the pager can therefore show one page while the action counts from another.

An example makes this concrete. Suppose the index stands at 2 when the user leaves for 60 seconds. With a period of 5000 milliseconds, about 12 further ticks run during that time, and onResume then attaches the adapter again. Under the new behaviour the job is cancelled in onPause, the index still holds 2 after the 60 seconds, and the pager keeps its adapter. The next tick works with the same index that it would have had without the interruption.

I want to separate two things that startAutoSwipe mixes today: the wish for the pager to swipe, and the schedule that carries it out. The public startAutoSwipe keeps its name and signature, because MiniGameEventHandler calls it. It records the request in autoSwipeRequested, creates a new index, and schedules only if isResumed is true. The scheduling body moves to a private scheduleAutoSwipe, which onResume can call without resetting the index.

The index has to outlive a single schedule, so it becomes a field, autoSwipePageIndex, instead of a local value in the run block. Calling the present startAutoSwipe from onResume would be shorter, but it creates a new Ref.IntRef each time, so the count would fall back to 0 after every pause. Resetting the index only in startAutoSwipe keeps today's result for a fresh request, and a pause leaves the count alone.

For the same reason onResume must stop attaching an adapter that the pager already has. I compare by identity, so the assignment still happens on the first resume, and also when onDataReady has built a new FollowListAdapter for a new view. If mPager is null, the safe calls make the block do nothing, as the single assignment does now. The doc comment on pagerAdapter says that it is attached on each resume, so it needs correcting too.

The order inside onResume matters. The adapter goes on first and the schedule starts afterwards, so a tick never meets a pager that is still waiting for its adapter. This also improves the first start. Today onDataReady may schedule before onResume has attached anything, whereas now a call made before the resume only leaves a request. The visible cost is that the first 5 second period is counted from the resume instead of from onDataReady, which is a small shift and the more sensible starting point.

A request can also arrive while the fragment is paused, for instance when MiniGameEventHandler reacts to something in the background. Starting the job at once would bring back the problem that I am removing, and ignoring the call would lose a restart that the caller expects. With the flag set and the index renewed, the next onResume picks it up and counts from 0. If two such requests arrive during one pause, they still lead to one schedule.

I considered tying the schedule to onStart and onStop instead. That would let the pager continue under another window that only partly covers it. However, this fragment already silences its sound in onPause and attaches the adapter in onResume, so the same pair keeps the behaviour easy to follow. I also considered leaving the job running and skipping ticks while paused, but that would wake a coroutine for nothing and would need a change in AutoSwipeAction.

The error handling stays as it is. The try block moves with the scheduling code, so a failure is still logged through AppLogger.error, printed and swallowed. One thing gets slightly better: if the pager or the scope is null at one attempt, autoSwipeJob is null and the swipe is off, but the request remains and the next resume tries again. Cancelling in onPause is safe when there is no job, because the call is null-safe, and setting the field to null afterwards makes the paused state plain to anyone who reads it.

Two assumptions about code elsewhere deserve a check. The first is whether scheduleWithFixedDelay waits one period before its first run. If it does not, a page turns right after each resume, just as one would after each start today. The second is whether FollowListAdapter announces its own data changes. It probably does, but if some update relied on the repeated adapter assignment to become visible, that update would need its own notification.

A test should move the fragment through its lifecycle with a controlled clock. It should pin down that autoSwipeJob is null after a pause, that the index is unchanged after any time spent paused, and that a job exists again after the resume. It should also check that startAutoSwipe during a pause creates no job until the resume and then counts from 0, and that calling it while resumed replaces the running job. A last case should confirm that a second resume leaves the same adapter in place without assigning it again.

@@ -4,8 +4,9 @@
  * the channel id and event code from the live room's current event, then opens connections or
  * starts fetches, choosing between two paths by whether the viewer owns the channel. onDataReady
  * reads those fields, collects the view models' flows into binding callbacks, sets click listeners
- * and starts the pager's auto-swipe. onPause and onResume silence and restore lucky money sound,
- * and onDestroy releases the sound player and disconnects three socket clients.
+ * and requests the pager's auto-swipe. onPause and onResume silence and restore lucky money sound
+ * and also halt and continue the auto-swipe. onDestroy releases the sound player and disconnects
+ * three socket clients.
  */
 package app.minigame2
 
@@ -76,8 +77,8 @@
     /** The lucky money game, which the envelope, its toolbar and the rewards list keep in the activity's store. */
     val luckyMoneyViewModel: LuckyMoneyViewModel by activityViewModels { getViewModelFactory(requireActivity(), LuckyMoneyViewModel::class, getKoinScope()) }
     /**
-     * Null until onDataReady builds it; onResume then attaches it to mPager each time the fragment
-     * resumes.
+     * Null until onDataReady builds it; onResume then attaches it to mPager, unless mPager already
+     * has it, so that the page on show survives a pause.
      */
     var pagerAdapter: FollowListAdapter? = null
     companion object {
@@ -99,10 +100,22 @@
     }
 
     /**
-     * Holds the pager's repeating swipe; startAutoSwipe cancels the previous job before storing a
-     * new one, so at most one schedule started here runs at a time.
+     * Holds the pager's repeating swipe while the fragment is resumed, and is null while it is
+     * paused; scheduleAutoSwipe cancels the previous job before storing a new one, so at most one
+     * schedule started here runs at a time.
      */
     var autoSwipeJob: Job? = null
+
+    /**
+     * True once startAutoSwipe has been called; onResume schedules the swipe only then.
+     */
+    private var autoSwipeRequested = false
+
+    /**
+     * The page index shared with AutoSwipeAction. startAutoSwipe replaces it with a new one, while
+     * a pause leaves it alone, so the swipe continues where it stopped.
+     */
+    private var autoSwipePageIndex = Ref.IntRef()
 
     /**
      * The receiver is the mini game view model, so unqualified results, errorFlow, lastResultFlow
@@ -268,7 +281,8 @@
             }
         }
 
-        // Runs last, after the binding's listeners and collectors are in place.
+        // Runs last, after the binding's listeners and collectors are in place. Before the
+        // fragment is resumed this only leaves a request, which onResume serves.
         startAutoSwipe()
     }
 
@@ -360,10 +374,26 @@
 
     }
 
-    // Swipes the pager on a fixed 5 second schedule
+    // Requests the pager's auto-swipe, counting pages from the beginning
     fun startAutoSwipe() {
+        autoSwipeRequested = true
+        autoSwipePageIndex = Ref.IntRef()
+        // A request made while the fragment is not resumed is served by the next onResume.
+        if (isResumed) {
+            scheduleAutoSwipe()
+        }
+    }
+
+    // Stops the schedule but keeps the request and the page index for the next onResume
+    private fun pauseAutoSwipe() {
+        autoSwipeJob?.cancel()
+        autoSwipeJob = null
+    }
+
+    // Swipes the pager on a fixed 5 second schedule, counting on from autoSwipePageIndex
+    private fun scheduleAutoSwipe() {
         // Failures while starting are logged and printed, and the fragment keeps running without
-        // auto-swipe.
+        // auto-swipe until the next attempt.
         try {
             autoSwipeJob?.cancel()
             val viewPager2 = binding2.mPager
@@ -371,11 +401,10 @@
             autoSwipeJob = viewPager2?.run {
                 val scope = lifecycleScope
                 // The IntRef is shared with AutoSwipeAction, so the page index persists from one
-                // tick to the next.
-                val pageIndex = Ref.IntRef()
+                // tick to the next, and from one schedule to the next across a pause.
                 scope?.scheduleWithFixedDelay(
                     period = 5000L,
-                    block = AutoSwipeAction(viewPager2, pageIndex)
+                    block = AutoSwipeAction(viewPager2, autoSwipePageIndex)
                 )
             }
         } catch (e: Exception) {
@@ -386,6 +415,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Nobody watches the pager while the fragment is paused, so it stays on its page.
+        pauseAutoSwipe()
         // The muted flag is always set, but the volume drops to 0 only if the player is playing at
         // that moment, and playback continues silently.
         luckyMoneyViewModel.muted = true
@@ -416,7 +447,15 @@
             muted = false
         }
 
-        binding2.mPager?.adapter = pagerAdapter
+        // Attaching the same adapter again could move the pager off the page it was left on.
+        val pager = binding2.mPager
+        if (pager?.adapter !== pagerAdapter) {
+            pager?.adapter = pagerAdapter
+        }
+        // The swipe starts only after the adapter is in place.
+        if (autoSwipeRequested) {
+            scheduleAutoSwipe()
+        }
     }
 
     /** Closes the game: removes it from its host, as the web game's quitGame does (FeedConstants). */
